MlylmPhoneFriendView lays out its dashed arc once, on the first draw, and keeps it for good. If the view later changes size, or userBitmap is replaced by an icon of another width, the arc and the moving call icon no longer meet the user icons. Calling start before the first draw puts the call icon at 0, 0.

The arc and the call icon should always fit the current size and icon, even in the middle of a pass, and start should be safe before layout. Until the view has a size, iconDrawX and iconDrawY should stay at -1. Timing and the end callback must not change.

The arc is built inside onDraw, behind a check that path is still empty. The first draw reads the height, the width and the user icon width, calls moveTo and quadTo, and from then on the check is false. Nothing resets the path, so those three inputs are frozen at whatever they are on that first draw. The header comment admits as much when it says that the path is never reset and that start must follow at least one draw.

The first consequence shows up on a resize. Take a view 600 wide and 300 high with a 96 px user icon. The arc runs from (48, 176) to (552, 176), with its control point at (300, -100). If the view becomes 900 by 450, the line two thirds down moves from y = 200 to y = 300, and the right-hand icon centre belongs at x = 852. The path still ends at x = 552 and y = 176, so the dots stop well short of the icon.

The moving icon inherits the same error, because each animation frame measures that same path. At fraction 0.5 in the resized view the present lines give (300, 38), which is the peak of the old curve. The right answer for the new size is (450, 63): the end height is 276, the control point sits at -150, and half of each adds up to 63.

The second consequence concerns order. If start runs before anything is drawn, the path has no length. The update listener allocates a two-element array, asks getPosTan for a point at distance zero, ignores the false it gets back, and stores the untouched zeros in iconDrawX and iconDrawY. Those values are not the -1 pair that onDraw takes to mean the resting spot, so a draw that follows treats the top-left corner as a real position on the arc. It corrects itself only when a later frame finds a built path.

MlylmQuestionActivity calls start directly on the view it finds in its dialog view, so the view may well have had no draw at that moment; the exact order there still has to be checked. Either way, a rule that callers must wait for a draw is awkward, because the natural place to call start is right after the view is found, and nothing in the signature hints at the rule.

I see two ways to lift it. One is to hold the animation back until the view has a size. I decide against that, because it moves the moment when the end listener runs, and a view that never gets laid out would never call it. The other is to let the animator run exactly as it does now and remember how far it has come, independently of whether there is an arc to place the icon on. Then the four passes keep their timing and the picture catches up when the size arrives.

That is why I want the fraction kept as state of its own. A pixel position belongs to one particular curve and is worthless once the curve changes, while the fraction stays meaningful on any curve. With it, rebuilding the arc can end by putting the icon back at the same share of the new length. In the example above, a resize at fraction 0.5 moves the icon from (300, 38) to (450, 63) at once, without waiting for the next frame.

For the size itself, onSizeChanged is the right hook. It runs during layout and only when the dimensions differ, so the arc exists before the first draw and ordinary frames do no geometry. Simply resetting the path in each onDraw would fix the resize too, but it would repeat the work on every frame and would still leave an animation frame that runs before the first draw with nothing to measure.

The user icon width is the third input, and userBitmap is a public lateinit var. Kotlin does not allow a custom setter on a lateinit property, and I would rather not alter how that property is declared, so the view cannot react at the moment of assignment. Instead, onDraw compares the current icon width with the one the arc is built for and rebuilds on a mismatch. This also covers a bitmap that is assigned after layout but before the first draw, which the present lazy build picks up and which onSizeChanged alone would miss. A replacement of equal width needs no rebuild, since only the width enters the formula.

The formula stays as it is. The ends remain half an icon width in from each side and a quarter icon width above the two-thirds line, and the control point remains a third of the height above the top. For a view that is laid out once and never resized, the curve is therefore the same as today's. One guard is needed: with width and height at zero, the formula would still give a curve from x = 48 to x = -48 for a 96 px icon, which has length and would yield a bogus position. So a view without a size gets an empty path.

Placing the icon then has two cases in which it must leave the coordinates alone: no frame has run, and the path has no length. The first is a negative fraction, and the second is getPosTan answering false, which I now respect. Together they keep iconDrawX and iconDrawY at -1 until there is a true position, and the comment on that pair has to name both causes. If the view shrinks to nothing in the middle of a run, the last coordinates stay until a new size replaces them.

PathMeasure needs some care once it lives as long as the view. It does not follow changes made to a path after it has been given it, so every rebuild has to hand the path over again. In return, the listener no longer creates a measure and an array for each frame. The public path remains the same object and is refilled in place, so a reference to it stays good, but anything drawn into it from outside is lost on a rebuild. I state that in its comment.

Some things I deliberately leave alone. The signature of start stays, so the existing call compiles as before. The listener still pauses the circle timer on every frame and still asks for a redraw, including on frames without an arc. The icon bitmaps keep their scaling, which matters because MlylmQuestionActivityTest expects a userBitmap width of 26.

A test should pin down the order first: call start on a view without a size, let a frame run, and check that both coordinates are still -1; then lay the view out and check that the icon lies on the arc without a further frame. A second should resize halfway through a pass and compare the position with the midpoint of the new curve, allowing a small tolerance for the measured length. A third should swap in a wider userBitmap, draw, and check that the path's ends move to the new centres. These checks need a graphics environment that really measures paths, so it is worth confirming that the test setup provides one.

@@ -3,8 +3,9 @@
  * to a connected look. start drives a ValueAnimator whose fraction is turned into a point on the
  * shared path via PathMeasure and stored in iconDrawX/iconDrawY, and invalidate makes onDraw place
  * the icon there. When the animation ends, connected becomes true: the arc turns yellow, the call
- * icon is hidden and the caller's listener runs. The path is built on the first draw and never
- * reset, so start must follow at least one draw.
+ * icon is hidden and the caller's listener runs. The path is rebuilt whenever the view or the user
+ * icon changes size, and the call icon is put back at the same fraction of it, so start may be
+ * called before the first layout.
  */
 package com.zalvirel.malayalamgkcurrentaffairsquizapp.view
 
@@ -46,12 +47,28 @@
     @Volatile
     private var connected = false
     /**
-     * -1 in both coordinates means no animation frame has run yet, so onDraw draws the call icon
-     * at its resting spot.
+     * -1 in both coordinates means the call icon has no place on the arc yet, because no animation
+     * frame has run or the view has no size, so onDraw draws the icon at its resting spot.
      */
     var iconDrawX: Float = -1F
     var iconDrawY: Float = -1F
+    /**
+     * The arc between the user icons. rebuildArc refills this same object, so anything added to it
+     * from outside is lost when the view or the user icon changes size.
+     */
     val path: Path = Path()
+
+    private val pathMeasure = PathMeasure()
+    private val iconPosition = FloatArray(2)
+
+    // Width of the user icon that path was last built for; 0 means it was never built.
+    private var arcIconWidth = 0
+
+    /**
+     * Fraction of the current pass, 0 at the left end and 1 at the right end; -1 means no animation
+     * frame has run yet. Unlike iconDrawX/iconDrawY it stays valid when the arc changes.
+     */
+    private var progress = -1F
 
     init {
         call = BitmapFactory.decodeResource(resources, R.drawable.gk21call)
@@ -71,6 +88,11 @@
         );
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildArc()
+    }
+
     /**
      * Everything hangs off the line two thirds down the view: with height 300 that is y = 200, so
      * a 96 px user icon is drawn from y = 152 to sit centred on it.
@@ -93,19 +115,10 @@
         p.pathEffect = DashPathEffect(floatArrayOf(2F, 20F), 0f)
         p.strokeCap = Paint.Cap.ROUND
         p.isAntiAlias = true
-        // Dashed curve arching between the two user icons, built once
-        if (path.isEmpty) {
-            // The endpoints are the centres of the user icons, raised by a quarter icon width. The
-            // control point is above the view, but the peak stays inside it: with height 300 and a
-            // 96 px icon, sy = 176 and the peak y = 0.5 * 176 + 0.5 * (-100) = 38.
-            val sx = userBitmap.width / 2f
-            val sy: Float = viewHeight - viewHeight / 3 - userBitmap.width / 4f
-            val cx = viewWidth / 2f
-            val ex: Float = viewWidth - userBitmap.width / 2f
-            val ey: Float =
-                viewHeight - viewHeight / 3 - userBitmap.width / 4f
-            path.moveTo(sx, sy)
-            path.quadTo(cx, 0 - viewHeight / 3, ex, ey)
+        // Size changes are handled in onSizeChanged, but userBitmap can be replaced at any time and
+        // the arc has to end at the icons drawn below.
+        if (userBitmap.width != arcIconWidth) {
+            rebuildArc()
         }
         canvas.drawPath(path, p)
         if (iconDrawX == -1F && iconDrawY == -1F) {
@@ -146,6 +159,9 @@
     /**
      * Plays four one-second passes, one start plus three repeats, and each pass moves the icon
      * from the left end to the right end; the end listener runs once, after the last pass.
+     *
+     * The view needs no size yet: the passes run on time regardless, and the icon joins the current
+     * one as soon as the view is laid out.
      */
     fun start(onClickListener: OnClickListener, circleTimer: MlylmCircleTimer) {
         val valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -153,14 +169,10 @@
         valueAnimator.repeatCount = 3
         // Moves the call icon along the curve
         valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedFraction
-            val pos = FloatArray(2)
-            val pathMeasure = PathMeasure(path, false)
-            // With length 400 and fraction 0.25, the icon goes 100 px along the curve; an unbuilt
-            // path has length 0.
-            pathMeasure.getPosTan(pathMeasure.length * value, pos, null)
-            iconDrawX = pos[0]
-            iconDrawY = pos[1]
+            // Kept even while there is no arc to place the icon on, so that a later layout can
+            // catch up with the animation.
+            progress = animation.animatedFraction
+            placeCallIcon()
             // Called on every frame, so the timer stays paused all through; nothing here resumes
             // it.
             circleTimer.pauseTimer()
@@ -184,6 +196,46 @@
         valueAnimator.start()
     }
 
+    /**
+     * Lays the dashed curve between the two user icons for the current view size and icon width,
+     * then puts the call icon back at the same fraction of the new curve.
+     */
+    private fun rebuildArc() {
+        val viewHeight = 1.0f * height
+        val viewWidth = 1.0f * width
+        arcIconWidth = userBitmap.width
+        path.reset()
+        // Without a size the formula below would still give a curve, left of and above the view.
+        if (width > 0 && height > 0) {
+            // The endpoints are the centres of the user icons, raised by a quarter icon width. The
+            // control point is above the view, but the peak stays inside it: with height 300 and a
+            // 96 px icon, endY = 176 and the peak y = 0.5 * 176 + 0.5 * (-100) = 38.
+            val startX = arcIconWidth / 2f
+            val endX = viewWidth - arcIconWidth / 2f
+            val endY = viewHeight - viewHeight / 3 - arcIconWidth / 4f
+            path.moveTo(startX, endY)
+            path.quadTo(viewWidth / 2f, 0 - viewHeight / 3, endX, endY)
+        }
+        // PathMeasure does not follow later changes to its path, so it has to be set again.
+        pathMeasure.setPath(path, false)
+        placeCallIcon()
+    }
+
+    /**
+     * Turns progress into a point on the path: with length 400 and fraction 0.25, the icon goes
+     * 100 px along the curve. The coordinates stay as they are before the first animation frame and
+     * while the path is empty, for which getPosTan returns false.
+     */
+    private fun placeCallIcon() {
+        if (progress < 0F) {
+            return
+        }
+        if (pathMeasure.getPosTan(pathMeasure.length * progress, iconPosition, null)) {
+            iconDrawX = iconPosition[0]
+            iconDrawY = iconPosition[1]
+        }
+    }
+
     companion object {
         private const val TAG = "PhonoFriend"
     }
